When the message centre loads or reloads its list, nothing records why. A new push and a read-status change lead to the same reload, so repeated or missing refreshes are hard to trace. Log what triggered each load and the screen's lifecycle state, without exposing message content.

The screen asks its view model for data in three situations. The coroutine started with launchWhenResumed calls loadInit, and the observers for MessagePushEvent and UpdateMessageUnReadEvent each call callReload(false). The two observers make identical calls and leave no trace here, so once the view model is running, nobody can tell which event caused a reload, or whether a reload came before or after the initial load.

I want one debug line written just before each of these three calls. The activity is the right place for it, because callReload receives only false from both observers, and the identity of the event is already lost by then. Passing a reason into the view model would change its signature for the sake of diagnostics. Android's own Log class is enough, and one small private helper keeps the three messages in the same format. Logging before the call means that the trigger is recorded even if the call itself throws.

Today a MessagePushEvent followed by an UpdateMessageUnReadEvent gives two callReload(false) calls and no output from this class. With the change, if the activity is resumed, the same sequence logs "callReload(false) triggered by MessagePushEvent, state=RESUMED" and then the same text with UpdateMessageUnReadEvent. An event handled while the activity is only started shows state=STARTED. If no loadInit line precedes it, the reload was requested before the initial load began.

The event objects stay out of the log, because a push event may carry message text; the helper takes only fixed strings. The calls, their arguments and their order stay as they are. I know that MessageJobsTest builds this activity through Robolectric with setup(), where Log calls work, so that test should be unaffected. A new test could post each event to the resumed activity and check that exactly one line names that event.

@@ -1,6 +1,7 @@
 package com.zy.lss.message.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy.lss.base.event.MessagePushEvent
@@ -37,6 +38,7 @@
         // Runs loadInit once, after the first resume. Later refreshes come only from the two bus
         // observers.
         lifecycleScope.launchWhenResumed {
+            logLoad("loadInit", "first resume")
             viewModel.loadInit()
         }
         viewModel.setTitleText(string(R.string.message_center))
@@ -57,13 +59,25 @@
         super.initViewObservable()
         // 监听消息推送
         LiveEventBus.get(MessagePushEvent::class.java).observe(this) {
-            // A new push and a read change both trigger the same reload.
+            // A new push and a read change both trigger the same reload; only the log tells them
+            // apart.
+            logLoad("callReload(false)", "MessagePushEvent")
             viewModel.callReload(false)
         }
         // 监听消息已读
         LiveEventBus.get(UpdateMessageUnReadEvent::class.java).observe(this) {
+            logLoad("callReload(false)", "UpdateMessageUnReadEvent")
             viewModel.callReload(false)
         }
+    }
+
+    /**
+     * Logs which trigger leads to a load, and the lifecycle state at that moment.
+     * Pass fixed names only, never event content, since a push may carry message text.
+     */
+    private fun logLoad(call: String, trigger: String) {
+        val state = lifecycle.currentState
+        Log.d("MessageCenterActivity", "$call triggered by $trigger, state=$state")
     }
 
     override fun onResume() {
